The shake detector has its sensitivity and its throttle window fixed in code: any axis must reach ±15 m/s², and only one reading is looked at per 500 ms. Screens that use it can't ask for a gentler or firmer shake, or a longer or shorter quiet period, without changing the detector for everyone. I'd like each user of the detector to be able to set both values, with today's numbers kept as defaults so existing screens behave exactly as now. Nonsensical values such as zero, negative or not-a-number should be rejected.

Today the listener built in the constructor does two things on each accepted sample. It gates sampling with the volatile isAllow flag, reopened by a one-shot Timer scheduled with a literal 500. It then compares each accelerometer axis on its own against a local int f set to 15. Both numbers are literals inside the anonymous SensorEventListener, so no caller can reach them. Sensitivity is the first thing a screen would want to tune, and the throttle window is the second.

I want to keep the shape of the class and move the two literals into instance fields with public defaults. The defaults are DEFAULT_SHAKE_THRESHOLD at 15f and DEFAULT_SAMPLE_INTERVAL_MS at 500. The fields are shakeThreshold and sampleIntervalMs, each with a setter and a getter. One screen creates the detector with new AccelerateSensor(getActivity()) and calls register and unregister, and another only calls setOnShakeListener. Neither touches the new setters, so both get the same thresholds and timing as before.

Another way is a constructor overload that takes the threshold and interval. Setters fit better, because this class already configures itself after construction through setOnShakeListener. A setter also lets a screen change sensitivity while the listener stays registered. I'm keeping the existing constructor untouched, and I'm not adding an overload, since that would give two ways to do the same thing.

Threading needs a little care. The sensor callback reads the threshold and interval, and a setter may run on a different thread than the one delivering sensor events. isAllow is already volatile for this reason. I'm making both new fields volatile too, which costs nothing and keeps each read in the callback current.

I'm changing the type of the comparison value from int to float. The axis values are floats anyway, so comparing against a float f gives the same result as before for the default. For example, (3, 16, 9.8) still fires because 16 ≥ 15. (10, 10, 10) still does not, because no axis reaches 15 in either direction. A float threshold also allows a value like 12.5 without rounding.

The interval is read once, where the TimerTask is scheduled, by passing sampleIntervalMs in place of 500. If a caller changes the interval in the middle of a window, the timer already running keeps its old delay, and the new length applies from the next window. I'm putting that in the comment next to the gate so nobody expects an immediate effect. The threshold, by contrast, is read on every accepted sample, so a change to it applies to the very next examined reading.

Validation matters here because bad values either crash or silently break detection. Timer.schedule throws IllegalArgumentException for a negative delay. A delay of zero would reopen the gate at once and create a new Timer and thread for nearly every sample. So setSampleInterval rejects anything not greater than zero. For the threshold, I use the check !(shakeThreshold > 0), which rejects zero, negatives and NaN in one condition. A plain shakeThreshold <= 0 would let NaN through, and then no comparison would ever be true. Positive infinity is allowed; it just means shakes never fire, which is a coherent if odd choice. Both setters throw IllegalArgumentException with the rejected value in the message and leave the previous setting in place.

One sharp edge is worth documenting rather than enforcing. On a phone lying flat, the downward axis already reads about 9.8. A threshold at or below that makes the detector report a shake on every examined sample. With the threshold set to 9, a still device reading (0, 0, 9.8) fires, because 9.8 ≥ 9. At the default of 15 it does not. I don't want to forbid low values outright, since a screen might want a hair trigger. The setter's doc comment spells out the effect instead.

Several comments become false once the numbers are configurable, and each one has to change. The file header says at most one reading per 500 ms window. The interface doc says any axis reaching ±15. The Chinese field comment says 500ms. The gate comment names a 500 ms window. The comparison comment talks of 15 m/s² as fixed. Each now refers to the configurable value and names the default where the number is useful, and the worked example in the comparison comment is marked as holding for the default. The header also names the two new setters, since they are how callers reach the feature.

Some things I'm deliberately leaving alone. The per-axis comparison stays per-axis rather than switching to the combined magnitude, which would change which shakes fire. The gate still closes on every sample, not only on shakes. The one-Timer-per-window arrangement, the log line and the register and unregister calls also stay as they are. The unused vibrator field is left untouched as well.

A test should pin down several things. With defaults, a sample of (3, 16, 9.8) calls onShake and (10, 10, 10) does not. After setShakeThreshold(20), (3, 16, 9.8) no longer fires, but (0, 21, 0) does. After setShakeThreshold(10), (10, 10, 10) fires, because 10 ≥ 10 satisfies the existing inclusive comparison. Passing 0, -1 or Float.NaN to setShakeThreshold, and 0 or -5 to setSampleInterval, should throw IllegalArgumentException and leave the getters returning the previous values. A timing test can also check the window. With the interval at 200, a second strong sample arriving 300 ms after the first is examined. Under the default it would fall inside the 500 ms window and be dropped.

Getters come with the setters so a screen can read the current values, for example to show them in a settings view. They are plain reads of the volatile fields.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into shake callbacks. The constructor looks up the default
  * accelerometer and builds a single listener. register() and unregister() attach and detach that
  * listener, and setOnShakeListener() supplies the callback it invokes. A volatile flag shared with
- * a timer thread throttles sampling, so at most one reading is examined per 500 ms window.
+ * a timer thread throttles sampling, so at most one reading is examined per sampling window
+ * (500 ms unless setSampleInterval() says otherwise). setShakeThreshold() changes how hard a
+ * shake must be (15 m/s² by default).
  */
 package com.brirozo.news.sensor;
 
@@ -20,8 +22,9 @@
 public class AccelerateSensor {
 
    /**
-    * Receives onShake() when any axis reaches ±15. Only one listener is held, and a later
-    * setOnShakeListener call replaces it.
+    * Receives onShake() when any axis reaches ± the shake threshold (15 unless
+    * setShakeThreshold() changes it). Only one listener is held, and a later setOnShakeListener
+    * call replaces it.
     */
    public interface OnShakeListener {
       void onShake();
@@ -38,8 +41,23 @@
 
    private Vibrator vibrator;
 
-   // 是否允许有效摇动的标志。防止多次连续检测。500ms只允许检测一次
+   /**
+    * Default per-axis acceleration, in m/s², that counts as a shake.
+    */
+   public static final float DEFAULT_SHAKE_THRESHOLD = 15f;
+
+   /**
+    * Default length, in milliseconds, of the window in which only one reading is examined.
+    */
+   public static final long DEFAULT_SAMPLE_INTERVAL_MS = 500;
+
+   // 是否允许有效摇动的标志。防止多次连续检测。每个采样窗口(默认500ms)只允许检测一次
    private volatile boolean isAllow = true;
+
+   // Both are read in the sensor callback and may be set from another thread, hence volatile.
+   private volatile float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+   private volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
 
    private SensorEventListener sensorEventListener;
 
@@ -50,13 +68,14 @@
 
          @Override
          public void onSensorChanged(SensorEvent event) {
-            // The gate closes on every sample, not only on shakes, so the 500 ms window starts
+            // The gate closes on every sample, not only on shakes, so the sampling window starts
             // from whichever reading arrives first; readings inside the window are dropped unread.
             // isAllow is volatile because the timer thread reopens it.
             if (isAllow) {
                isAllow = false;
                // A fresh Timer is made for each accepted sample; its task cancels the timer after
-               // reopening the gate, so the Timer's thread ends.
+               // reopening the gate, so the Timer's thread ends. The window length is read here,
+               // so a changed interval takes effect from the next window.
                final Timer timer = new Timer();
                timer.schedule(new TimerTask() {
 
@@ -65,17 +84,17 @@
                      isAllow = true;
                      timer.cancel();
                   }
-               }, 500);
+               }, sampleIntervalMs);
                int sensorType = event.sensor.getType();
                float[] values = event.values;
                float valueX = values[0];
                float valueY = values[1];
                float valeZ = values[2];
                if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                  int f = 15;
-                  // Each axis is compared on its own against 15 m/s². For example, values (3, 16,
-                  // 9.8) fire because Y ≥ 15, while (10, 10, 10) do not, even though the combined
-                  // magnitude exceeds 15.
+                  float f = shakeThreshold;
+                  // Each axis is compared on its own against the threshold (15 m/s² by default).
+                  // For example, with the default, values (3, 16, 9.8) fire because Y ≥ 15, while
+                  // (10, 10, 10) do not, even though the combined magnitude exceeds 15.
                   if (valueX >= f || valueX <= -f || valueY >= f || valueY <= -f || valeZ >= f || valeZ <= -f) {
                      Log.i("People", "检测到摇动");
                      if (null != onShakeListener) {
@@ -97,6 +116,41 @@
       this.onShakeListener = onShakeListener;
    }
 
+   /**
+    * Sets the per-axis acceleration, in m/s², that an axis must reach in either direction for a
+    * reading to count as a shake. Values at or below gravity (about 9.8) make a device lying still
+    * report shakes, because the axis pointing down already reads that much.
+    *
+    * @throws IllegalArgumentException if the threshold is not a positive number
+    */
+   public void setShakeThreshold(float shakeThreshold) {
+      if (!(shakeThreshold > 0)) {
+         throw new IllegalArgumentException("shakeThreshold must be positive: " + shakeThreshold);
+      }
+      this.shakeThreshold = shakeThreshold;
+   }
+
+   public float getShakeThreshold() {
+      return shakeThreshold;
+   }
+
+   /**
+    * Sets the length, in milliseconds, of the window in which only one reading is examined. A
+    * window already running keeps its old length.
+    *
+    * @throws IllegalArgumentException if the interval is not positive
+    */
+   public void setSampleInterval(long sampleIntervalMs) {
+      if (sampleIntervalMs <= 0) {
+         throw new IllegalArgumentException("sampleIntervalMs must be positive: " + sampleIntervalMs);
+      }
+      this.sampleIntervalMs = sampleIntervalMs;
+   }
+
+   public long getSampleInterval() {
+      return sampleIntervalMs;
+   }
+
    public void register() {
       // 注册listener，第一个参数是Listener，第二个参数是Sensor，第三个参数是延迟类型
       sensorManager.registerListener(sensorEventListener, accelerateSensor, SensorManager.SENSOR_DELAY_NORMAL);
